When PromotionDelegate is misused or its layout is wrong, the crash says too little to act on. A null parent, or a missing view in item_promotion, ends in a NullPointerException with no message. A wrong item or holder in bindViewHolder ends in a bare cast failure that gives class names but neither the list position nor the adapter type. Each of these failures should say what was expected and what was found, so that a crash report is enough to locate the mistake. The exception types should stay as they are, and successful binding should not change.

The delegate relies on several assumptions that it checks only implicitly. createViewHolder uses parent!!, bindViewHolder casts both the item and the holder with as, and the init block of PromotionViewHolder applies !! to two findViewById results. All of these fail at the right moment, so detection is not the problem. The problem is what the resulting exception tells the person who reads it.

The !! operator throws a NullPointerException without a message. For parent that means the reader has to work out from the stack trace that a view group was absent. For the two lookups it is worse, because both assertions sit in the same init block and look identical apart from their line numbers. The casts do a little better, since a ClassCastException normally names the two classes. It still does not say which position was being bound, how long the list was, or which adapterType the delegate was created with.

I want to keep failing in all of these cases. Skipping the bind when the item is not a Promotion would leave a recycled holder showing its previous promotion, which hides a dispatch error behind wrong content. The existing comment says the cast holds only for positions canHandle accepted, so reaching the failure means that the adapter and its delegates disagree. That is a programming error, and it should stay loud.

I also keep the exception types. requireNotNull and check would be shorter, but they throw IllegalArgumentException and IllegalStateException, and any code around the adapter that handles the present types would then behave differently. Throwing NullPointerException and ClassCastException explicitly gives me the message without that side effect. In bindViewHolder I replace the casts with !is tests, so that the smart casts after them let holder.bind(item, position) compile without a further cast. The item is still checked before the holder, as it is now.

For the views I add one small generic helper to the holder, because the two lookups need the same check and the same wording. It obtains the id's name from itemView.resources.getResourceEntryName, so the message can never drift from the id that was actually requested. The name is resolved only once a view is found to be missing, so a normal inflation does no extra resource lookup. The helper reads only itemView and its own argument, so it is safe to call from init before cardView and imageView are assigned.

Take a list of 5 items where position 2 holds an instance of a class called app.model.items.Banner. Today the cast fails with a message about the two classes and nothing about position 2. With the new check the message begins "Cannot bind app.model.items.Banner at position 2 of 5 as a Promotion" and ends with the adapter type. If item_promotion loses image_promotion, today's result is a NullPointerException with no text. The new text is "item_promotion has no view with id image_promotion, needed by PromotionViewHolder".

Some cases need no new handling. A position outside the list still fails in items[position], before my checks run, and the list implementation probably reports the index itself. A view that has the right id but the wrong class still ends in a ClassCastException, because the type argument is enforced where the helper's result is assigned. The adapter type is printed through its string form, which is readable if DelegateType is an enum, as it probably is. The comment about the cast has to be reworded, since there is no longer a cast beneath it.

A test should pin down the exception type and the useful parts of each message. For a wrong item it should look for the item's class name, the position and the list size. For a wrong holder it should look for the holder's class name and the position. A null parent should give a NullPointerException that mentions item_promotion. A view without CardView should give one that names that id. A final case should bind a real Promotion into a holder from createViewHolder and confirm that nothing is thrown.

@@ -23,9 +23,12 @@
 
 class PromotionDelegate(private val listener: OnItemClickListener?, private val adapterType: AdapterBuilder.DelegateType) : ItemDelegate<List<ContentItem>> {
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
+        if (parent == null) {
+            throw NullPointerException("PromotionDelegate needs a parent view to inflate item_promotion")
+        }
         // The view is inflated with attachToRoot false, because RecyclerView attaches holder views
         // itself.
-        return PromotionViewHolder(LayoutInflater.from(parent!!.context)
+        return PromotionViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_promotion, parent, false), listener, adapterType)
     }
 
@@ -34,10 +37,20 @@
     }
 
     override fun bindViewHolder(items: List<ContentItem>, position: Int, holder: RecyclerView.ViewHolder) {
-        // This cast holds only for positions canHandle accepted.
-        val item: Promotion = items[position] as Promotion
-        (holder as PromotionViewHolder)
-                .bind(item, position)
+        // Only positions canHandle accepted may arrive here, with a holder from createViewHolder.
+        // Anything else is a dispatch error in the adapter, so the messages carry the position and
+        // the adapter type needed to trace it.
+        val item = items[position]
+        if (item !is Promotion) {
+            throw ClassCastException("Cannot bind ${item.javaClass.name} at position $position" +
+                    " of ${items.size} as a Promotion (adapter type $adapterType)")
+        }
+        if (holder !is PromotionViewHolder) {
+            throw ClassCastException("Cannot bind the promotion at position $position" +
+                    " into ${holder.javaClass.name}, expected a PromotionViewHolder" +
+                    " (adapter type $adapterType)")
+        }
+        holder.bind(item, position)
     }
 
     inner class PromotionViewHolder internal constructor(itemView: View, private val listener: OnItemClickListener?, private val adapterType: AdapterBuilder.DelegateType?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -57,6 +70,20 @@
                 // tap does nothing.
                 listener.onItemClick(getBindingAdapterPosition(), promotion, itemView)
             }
+        }
+
+        /**
+         * Finds a view that item_promotion must contain. If the layout lacks it, the exception
+         * names the missing id, so that a broken layout can be told from the message alone.
+         */
+        private fun <T : View> findRequiredView(id: Int): T {
+            val view: T? = itemView.findViewById<T>(id)
+            if (view == null) {
+                val name = itemView.resources.getResourceEntryName(id)
+                throw NullPointerException("item_promotion has no view with id $name," +
+                        " needed by PromotionViewHolder")
+            }
+            return view
         }
 
         fun bind(promotion: Promotion?, position: Int) {
@@ -83,8 +110,8 @@
         }
 
         init {
-            cardView = itemView.findViewById<FOCardView>(R.id.CardView)!!
-            imageView = itemView.findViewById<ImageView>(R.id.image_promotion)!!
+            cardView = findRequiredView<FOCardView>(R.id.CardView)
+            imageView = findRequiredView<ImageView>(R.id.image_promotion)
             backgroundColor = ContextCompat.getColor(itemView.context, UiHelper.getResourceIdAttr(R.attr.backgroundColor, itemView.context))
             imageView.setOnClickListener(this)
         }
